Refreshing the article list is unreliable. The spinner disappears after a fixed delay, whatever the request is doing. If a refresh fails while articles are on screen, the list forgets how far it had loaded, so the next load-more fetches page 1 and throws away what the reader was scrolling through. If the very first load fails, the offline view replaces the list and there is nothing left to pull. The spinner should last as long as the refresh does, and stop at once when there is no key to query. A failed refresh should leave the list and its paging intact, and tapping the offline view should try again.

The first two complaints share one cause: a refresh is treated as finished, or as successful, before anything has come back. The pull handler sets `mPage` to 0 as soon as the user pulls, reinstalls the load-more listener at the same moment, and schedules the spinner to hide 1500 ms later. None of these steps waits for the outcome of the request, so the state is only right when the request succeeds in about that time.

The paging fault is the most damaging. Suppose three pages of ten articles are loaded, so `mPage` is 3 and `mDatas` holds 30 items. The user pulls while the network is down. `mPage` becomes 0, page 1 is requested and fails, and `onFailed` does not show the offline view because `mDatas` is not empty. The 30 articles are still on screen, but `mPage` now says that nothing is loaded.

When the network returns and the footer asks for more, the load-more listener calls `loadData(mPage + 1)`, which is page 1 again. In `onSuccess`, `mPage++` gives 1, the `mPage == 1` branch clears `mDatas`, and the reader who was near article 30 is left with ten articles. With the new behaviour `mPage` stays 3 through the failed refresh, the footer asks for page 4, and success leaves 40 items with `mPage` at 4.

To get there I need to know which page the running request is for, because `mPage++` only works if the counter was moved beforehand. I record the page in `mRequestPage` when `loadData` sends the request, and `onSuccess` assigns it to `mPage`. Only one request runs at a time, since `loadData` returns early when `mLoading` is true, so a single field is enough and cannot be overwritten by a second request.

A smaller alternative is to remember the old `mPage` on pull and restore it in `onFailed`. That misses a response whose `data` is null, which arrives through `onSuccess` and never reaches the increment. It also has to be repeated for the replayed refresh in `onEnd`. Leaving `mPage` untouched until page 1 has really arrived covers failure, null data and replay with the same rule, so I prefer it.

The load-more listener has to follow the same rule. The current handler reinstalls it on every pull because `onSuccess` removes it once the end of the list is reached. If the refresh then fails, load-more is active again on a list that was already complete. I move the reinstallation into the `mPage == 1` branch of `onSuccess`, so it happens only when a fresh list has started. If that first page turns out to be empty, the later handling of an empty page can still remove it again.

For the spinner, take a response that needs four seconds. Today the spinner vanishes after 1500 ms and the list looks finished for the remaining two and a half seconds, then changes under the reader. A response that takes 300 ms has the opposite problem and leaves the spinner turning for more than a second with nothing to wait for. `onEnd` is the right place to stop it, because it runs after success and failure alike and already clears `mLoading` there.

There is one case where `onEnd` must not stop the spinner. If the user pulls while a load-more is running, `mRefreshPending` is set and the refresh is only sent from `onEnd`. Hiding the spinner at that point would end it just as the user's own request begins. So `onEnd` either replays page 1 and leaves the spinner alone, or hides it when no refresh is waiting. The replay now passes 1 directly instead of resetting `mPage` first, so a failed replay also keeps the paging position.

Removing the timer creates a new risk when `mKey` is empty. `loadData` sends nothing without a key, so no `onEnd` would ever arrive and the spinner would turn forever. The shared refresh function therefore checks the key first and stops the spinner at once. The topic pages that open this screen pass `M_ID` and `M_TITLE`, so this is an edge case, but it is one that the timer used to cover.

The offline view is a dead end today. When the first request fails, `onFailed` makes `v_noDataOrNet` visible and sets `srl_itemList` to `View.GONE`, so the pull gesture has no view to act on and the user has to leave the screen. I attach a click listener that brings the list container back and runs the same refresh as a pull. With the container visible again its spinner shows that something is happening, and a second failure simply brings the offline view back.

I considered keeping the swipe layout visible behind the offline view, so that pulling would still work. That depends on how the two views are stacked in the layout and on whether the list underneath can receive the gesture, which would have to be checked. A tap is independent of both. I set the listener after `initNoNetView()` so that anything that method installs on the view itself cannot replace it. If the view has a button of its own, it still has to be checked that a tap there reaches the listener.

The same view is also used for the no-content message, and there the tap must not linger. A clickable view on top of the list would probably swallow the touches that start a pull. Setting a null listener is not enough either, because `setOnClickListener` itself marks a view as clickable. So the function that returns to the list clears both the listener and `isClickable`, and `onSuccess` calls it first, before any no-content handling. This also covers a replayed refresh that succeeds while the offline view is still showing, with no tap involved.

A tap can arrive while a replayed request is already running, because the offline view stays up until that request succeeds. The shared function then sets `mRefreshPending` just as a pull would, and `onEnd` sends one more request for page 1. That is at most one extra fetch, and it needs no separate rule. I widen the comment on `mRefreshPending` to say a refresh rather than a pull, since both now set it.

Tests should open the screen with a key and drive the callbacks. After three successful pages and a failed refresh, `mPage` should still be 3, the articles should still be there, and the next load-more should request page 4. A successful refresh should replace the list and set `mPage` to 1. The spinner should survive the `onEnd` of a load-more when a pull is waiting and stop at the following one. A failed first load followed by a tap on the offline view should send page 1 again, and an empty result after that should leave the no-content view unclickable.

@@ -3,8 +3,9 @@
  * article's URL in a web view. initView reads the key, type and title from the bundle it gets, and
  * initData wires up the adapter, load-more and refresh before asking for page 1. loadData posts
  * the request, and the callbacks onSuccess, onFailed and onEnd update the list and state. mPage,
- * mLoading and mRefreshPending are shared by these paths: only one request runs at a time, and a
- * refresh asked for during one is replayed from onEnd.
+ * mRequestPage, mLoading and mRefreshPending are shared by these paths: only one request runs at a
+ * time, and a refresh asked for during one is replayed from onEnd. A refresh replaces the list only
+ * once page 1 has arrived, and a tap on the offline view asks for a refresh too.
  */
 package tech.galvirix.information.ui.activity
 
@@ -46,10 +47,14 @@
     var mAdapter: InformationItemAdapter? = null
 
     /**
-     * Count of pages loaded so far; the next request is always for mPage + 1, and a refresh resets
-     * it to 0.
+     * Count of pages in the list; load-more asks for mPage + 1. A refresh leaves it alone until
+     * page 1 has arrived, so a failed refresh does not lose the position.
      */
     var mPage: Int = 0
+    /**
+     * Page asked for by the latest request; onSuccess copies it to mPage.
+     */
+    private var mRequestPage: Int = 0
     private var mKey: String = ""
     private var mRequestForType: Int = 0
     /**
@@ -58,8 +63,7 @@
      */
     private var mLoading: Boolean = false
     /**
-     * Set when a pull-to-refresh arrives while a request is running; onEnd then restarts from page
-     * 1.
+     * Set when a refresh is asked for while a request is running; onEnd then restarts from page 1.
      */
     private var mRefreshPending: Boolean = false
 
@@ -98,28 +102,10 @@
         mAdapter = InformationItemAdapter(R.layout.information_adapter_item_list, mDatas)
         findViewById<RecyclerView>(R.id.rv_itemList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_itemList).adapter = mAdapter
-        mAdapter!!.setOnLoadMoreListener({
-            loadData(mPage + 1)
-        }, findViewById<RecyclerView>(R.id.rv_itemList))
+        listenForLoadMore()
 
         findViewById<SwipeRefreshLayout>(R.id.srl_itemList).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Reinstalled here because onSuccess removes the load-more listener once a page comes
-            // back empty or the list is empty.
-            mAdapter!!.setOnLoadMoreListener({
-                loadData(mPage + 1)
-            }, findViewById<RecyclerView>(R.id.rv_itemList))
-            if (mLoading) {
-                mRefreshPending = true
-            } else {
-                // Resetting to 0 makes the request ask for page 1, and onSuccess clears the old
-                // items when mPage reaches 1.
-                mPage = 0
-                loadData(mPage + 1)
-            }
-            // The spinner is hidden after a fixed 1500 ms, not when the response arrives.
-            mHandler.postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.srl_itemList).isRefreshing = false
-            }, 1500)
+            refreshArticles()
         })
 
         loadData(mPage + 1)
@@ -157,6 +143,7 @@
             return
         }
         mLoading = true
+        mRequestPage = page
         UKtNetRequest.getInstance().post(
             BusinessComponentApi.apiQueryArticleByFlag,
             InformationArticleListParamsObj(page, mKey, mRequestForType),
@@ -164,20 +151,59 @@
         )
     }
 
+    /**
+     * Asks for page 1 again, now or once the running request has ended. The spinner turns until
+     * onEnd finds no refresh waiting.
+     */
+    private fun refreshArticles() {
+        val mRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_itemList)
+        if (TextUtils.isEmpty(mKey)) {
+            // loadData sends nothing without a key, so no onEnd would come to stop the spinner.
+            mRefreshLayout.isRefreshing = false
+            return
+        }
+        mRefreshLayout.isRefreshing = true
+        if (mLoading) {
+            mRefreshPending = true
+        } else {
+            loadData(1)
+        }
+    }
+
+    private fun listenForLoadMore() {
+        mAdapter?.setOnLoadMoreListener({
+            loadData(mPage + 1)
+        }, findViewById<RecyclerView>(R.id.rv_itemList))
+    }
+
+    /**
+     * Hides the offline or no-content view and brings the list back.
+     */
+    private fun showArticleList() {
+        val mStateView = findViewById<MNoNetOrDataView>(R.id.v_noDataOrNet)
+        // The retry tap belongs to the offline view only. setOnClickListener makes a view
+        // clickable even for null, so isClickable is cleared after it.
+        mStateView.setOnClickListener(null)
+        mStateView.isClickable = false
+        mStateView.visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.srl_itemList).visibility = View.VISIBLE
+    }
+
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onSuccess(jsonStr, mBaseParseObj)
 
-            findViewById<MNoNetOrDataView>(R.id.v_noDataOrNet).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.srl_itemList).visibility = View.VISIBLE
+            showArticleList()
             if (mBaseParseObj is InformationArticleListParseObj) {
                 val dataObj: MPagingDataObj<InformationArticleObj>? = mBaseParseObj.data
                 if (dataObj != null) {
                     val mJOListDatas = dataObj.records
                     // Worked case: after three pages mPage is 3, load-more asks for page 4, and
-                    // success makes it 4. If data is null, mPage is not bumped, so the same page
-                    // is asked for again next time.
-                    mPage++
+                    // success makes it 4, while a refresh asks for page 1 and success makes it 1.
+                    // If data is null, mPage stays as it was.
+                    mPage = mRequestPage
                     if (mPage == 1) {
+                        // The end of the previous list may have removed the load-more listener.
+                        listenForLoadMore()
                         // Page 1 replaces the list instead of adding to it, which is how a refresh
                         // drops stale items.
                         mDatas.clear()
@@ -216,6 +242,11 @@
             findViewById<SwipeRefreshLayout>(R.id.srl_itemList).visibility = View.GONE
             // 断网
             findViewById<MNoNetOrDataView>(R.id.v_noDataOrNet).initNoNetView()
+            // The list is gone here and cannot be pulled, so a tap on the offline view retries.
+            findViewById<MNoNetOrDataView>(R.id.v_noDataOrNet).setOnClickListener {
+                showArticleList()
+                refreshArticles()
+            }
         }
     }
 
@@ -226,8 +257,10 @@
         // in-flight check.
         if (mRefreshPending) {
             mRefreshPending = false
-            mPage = 0
-            loadData(mPage + 1)
+            loadData(1)
+        } else {
+            // With a refresh replayed above, the spinner keeps turning until that one ends.
+            findViewById<SwipeRefreshLayout>(R.id.srl_itemList).isRefreshing = false
         }
         // Lets the adapter's footer ask for the next page again.
         mAdapter?.loadMoreComplete()
